The first-launch consent dialog ends its description with a sentence saying that we will ask the user to authorise "the following permissions:", but nothing follows the colon. The user is told a list is coming and never sees one, which looks broken and undermines a screen whose whole point is informed consent. The dialog should list each permission with a short reason, one per line, directly under that sentence. Screens that show the dialog should be able to supply their own permissions, and existing callers should get a sensible default list. If a caller supplies no permissions, the dialog must not announce a list at all.

The popup builds its description in onCreate with a single SpanUtils chain on tvDesc. The chain appends an introductory phrase, then two underlined blue links that open H5Activity with a type extra of 0 and 1, then a closing passage, and finally calls create(). That passage explains what the agreements cover and ends with "我们会向您询问是否授权您的如下权限:". create() is the last call, so the colon is the last character on screen. The dialog promises a list of permissions and stops there.

The cause is simple. The popup has no notion of which permissions the app asks for. The only constructor takes a Context, and onCreate builds fixed text. A maintainer cannot fill the gap without hard-coding text inside one long chain, and that chain is already awkward. The two link blocks are near copies of each other, each with its own anonymous ClickableSpan, and they differ only in the label and the type value.

I want the permissions to be data the popup receives. I will add a small public nested type holding a name and a reason, and a second constructor that takes a Context and a list of these. The existing one-argument constructor delegates to it with a default list. StartActivity builds the dialog with new PrivateInfoPopup(this) and then calls setMyOnClickListener, so it keeps compiling, and it now shows the default permissions instead of a dangling colon. The constructor copies the list it is given into a new ArrayList, so later changes by the caller cannot alter the dialog after construction. A null list becomes an empty list, so onCreate never needs a null check.

I considered two other approaches. One is to put the permission lines into a string resource. That would still bury them in one opaque block, and callers could not vary them. The other is a setter in the style of setMyOnClickListener. A setter invites calling it after the popup is shown, when onCreate has already built the text. Passing the list through the constructor ties it to the moment the text is built, so I prefer that.

While I rewrite onCreate, I will pull the link styling into a private helper, appendLink. It appends the label, applies setUnderline, the colour and a ClickableSpan that starts H5Activity with the given type. SpanUtils styles whatever was appended just before, and the helper keeps that order inside itself, so each link keeps its own underline, colour and click target. The type parameter must be final so the anonymous ClickableSpan can capture it under older Java rules. The values stay 0 for 《用户协议》 and 1 for 《隐私政策》, so H5Activity receives exactly the ints it receives today. I also read the theme_blue colour once into a local instead of twice.

Next, the permission lines. For each item, the chain calls appendLine() to start a new line, then appends a bullet and the name with setBold, then appends a full-width colon and the reason. These are ordinary SpanUtils methods from the library the file already uses, so no new dependency comes in. The bold span applies only to the bullet and name, because the next append closes that span. create() still comes last and still writes into tvDesc.

Empty lists need care. The closing passage is two sentences. The first explains the agreements and the rights they describe. The second announces the permission list. I split the passage at that boundary and append the second sentence only when the list is non-empty. The characters are unchanged: in the default case, the two pieces join to exactly the text shown today. A caller that passes an empty list, or null, gets a description ending at "了解您的相关权利。" with no promise of a list.

Here is an example with the one-argument constructor, as StartActivity uses it. Today tvDesc ends with "…是否授权您的如下权限:" and nothing more. With the change, the same sentence is followed by three lines: "• 位置信息：用于为您推荐附近的服务", "• 存储空间：用于缓存图片和保存文件" and "• 设备信息：用于保障账号安全和识别设备", each with a bold bullet and name. With new PrivateInfoPopup(context, Collections.<PermissionItem>emptyList()), the text stops after "了解您的相关权利。", and both links still work as before.

The default entries are general reasons that fit a typical service app. Someone still has to check them against the permissions the manifest and StartActivity actually request, and screens that know better should pass their own list. The layout probably lets tvDesc grow or scroll. Three more lines should fit in a centred popup, but that has to be checked on a small screen.

The header comment at the top of the file describes the dialog as a description with two links and the two buttons. I will extend it to say that the description also lists permissions supplied at construction, with a default list for the one-argument constructor. The comment about SpanUtils ordering still holds, and I reword it to point at the helper. The old inline comment about the type extra moves into the helper, where the value is now chosen. The button handling, the listener interface and the requirement that the listener be set before either button is pressed all stay as they are.

A test should pin down four things. The one-argument popup's text ends with the default permission lines after the announcing sentence. An empty list drops the announcing sentence entirely. Clicking each link still starts H5Activity with type 0 and 1 respectively. Changing the caller's list after construction does not change the rendered text.

@@ -1,6 +1,9 @@
 /*
  * Centred consent dialog whose description contains two underlined, clickable links. Each link
- * opens H5Activity with a type extra of 0 or 1. Its refuse and agree buttons close the dialog and
+ * opens H5Activity with a type extra of 0 or 1. Below the links the description lists the
+ * permissions passed to the constructor, one per line with a bold name and its reason; the
+ * one-argument constructor uses a default list, and an empty list leaves out the sentence that
+ * announces the permissions. Its refuse and agree buttons close the dialog and
  * notify a listener, which must be set before either button is pressed because both branches call
  * it directly.
  */
@@ -21,12 +24,32 @@
 import com.ixvafen.jibuuser.R;
 import com.ixvafen.jibuuser.activity.H5Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivateInfoPopup extends CenterPopupView {
 
 
+    private final List<PermissionItem> permissionItems;
+
     public PrivateInfoPopup(Context context) {
+        this(context, defaultPermissionItems());
+    }
+
+    public PrivateInfoPopup(Context context, List<PermissionItem> permissionItems) {
         super(context);
+        this.permissionItems = permissionItems == null
+                ? Collections.<PermissionItem>emptyList()
+                : new ArrayList<>(permissionItems);
+    }
 
+    private static List<PermissionItem> defaultPermissionItems() {
+        return Arrays.asList(
+                new PermissionItem("位置信息", "用于为您推荐附近的服务"),
+                new PermissionItem("存储空间", "用于缓存图片和保存文件"),
+                new PermissionItem("设备信息", "用于保障账号安全和识别设备"));
     }
 
     @Override
@@ -45,26 +68,36 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // SpanUtils applies setUnderline, the colour and the click span to the text appended just
-        // before them, so each link's styling must follow its own append call. create() then puts
-        // the assembled text into tvDesc.
-        SpanUtils.with(tvDesc).append("在使用我们产品或服务前请务必打开链接并阅读")
-                .append("《用户协议》").setUnderline().setForegroundColor(getContext().getResources().getColor(R.color.theme_blue))
+        // SpanUtils applies styles to the text appended just before them, so each link's styling
+        // stays inside appendLink right after its own append call. create() then puts the
+        // assembled text into tvDesc.
+        int linkColor = getContext().getResources().getColor(R.color.theme_blue);
+        SpanUtils spanUtils = SpanUtils.with(tvDesc).append("在使用我们产品或服务前请务必打开链接并阅读");
+        appendLink(spanUtils, "《用户协议》", 0, linkColor);
+        spanUtils.append("和");
+        appendLink(spanUtils, "《隐私政策》", 1, linkColor);
+        spanUtils.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。");
+        if (!permissionItems.isEmpty()) {
+            spanUtils.append("为了帮您更好的使用点点多，在首次安装时，我们会向您询问是否授权您的如下权限:");
+            for (PermissionItem item : permissionItems) {
+                spanUtils.appendLine()
+                        .append("• " + item.name).setBold()
+                        .append("：" + item.reason);
+            }
+        }
+        spanUtils.create();
+    }
+
+    private void appendLink(SpanUtils spanUtils, String text, final int type, int color) {
+        spanUtils.append(text).setUnderline().setForegroundColor(color)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // The type extra picks the page: 0 for the first link, and 1 in the second
-                        // link's handler.
-                        getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("type", 0));
+                        // The type extra picks the page: 0 for the user agreement, 1 for the
+                        // privacy policy.
+                        getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("type", type));
                     }
-                }).append("和").append("《隐私政策》").setUnderline().setForegroundColor(getContext().getResources().getColor(R.color.theme_blue))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        getContext().startActivity(new Intent(getContext(), H5Activity.class).putExtra("type", 1));
-                    }
-                }).append("帮助您了解我们收集、使用、存储和共享个人信息的情况，了解您的相关权利。为了帮您更好的使用点点多，在首次安装时，我们会向您询问是否授权您的如下权限:")
-                .create();
+                });
     }
 
     @OnClick({R.id.tv_logout, R.id.tv_login})
@@ -95,4 +128,14 @@
 
     }
 
+    public static class PermissionItem {
+        final String name;
+        final String reason;
+
+        public PermissionItem(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
 }
